The connection test manager keeps one target server and one stop flag for all tests, and several tests can run at once. Starting a second test while the first is still retrying sends the first test's remaining attempts to the second server and still reports them to the first caller. It also wipes out a stop that was just requested for the first test. A single stop request ends only whichever test attempts next; any other running test carries on. Each test should keep its own target, and a stop should end every test that is running.

Today asyncConnectionTest writes the server it is given into the connectServerInfo field and resets the isInterrptedConnectionTest flag to false. It then builds a listener whose counter starts at retry and starts the first worker thread. Every attempt runs in process, which builds its URL from connectServerInfo at that moment. After building the request, it checks the shared flag; if the flag is raised, it lowers it and returns without calling any listener. When an attempt fails, the listener sleeps on the worker thread and starts the next thread. The chain continues until it gets HTTP 200, the counter falls below 1, or a stop is seen.

The trouble is that the test is a chain of threads that can outlive the call that started it, while both pieces of state it reads belong to the manager. Nothing in asyncConnectionTest waits for or ends an earlier chain. A second call therefore leaves the first chain running, and the next attempt of the first chain reads the new connectServerInfo. It probes the second server but reports to the first caller's listeners. The comment above the assignment already admits this.

The reset of the shared flag does similar damage. Say chain A targets server X with the default pause of 1 second and 10 attempts. Its first attempt fails, so its counter is at 9 and it sleeps. During that pause the caller calls stopConnectionTest and then asyncConnectionTest for server Y. The stop raises the flag, the new test lowers it again, and A wakes up and starts a thread. That thread finds the flag false and posts to Y's URL followed by /frprint/ConnectionTest. A then reports to the listeners of a test that was supposed to be stopped, and it can keep going for up to 9 more attempts while chain B probes Y at the same time.

Consuming the flag causes a third problem. If two chains are running and stop is called once, the first process call to reach the check lowers the flag and ends its own chain. The other chain never sees the stop and runs to success or exhaustion. stopConnectionTest ignores its serverInfo argument and returns true, so the caller has every reason to believe that all testing has stopped.

The remedy is to make the target and the stop flag belong to each chain. In asyncConnectionTest I capture the server in a final local and create a fresh AtomicBoolean for this chain. I pass both to createProcessThread and process instead of reading fields, so a later call cannot redirect or revive a running chain. The retry closure in onFailed passes the same pair on. For stopConnectionTest to reach every live chain, the manager keeps a set of the flags of running chains, built with Collections.newSetFromMap over a ConcurrentHashMap. The worker threads and the stop caller touch the set from different threads, so it must be concurrent. These three imports are the only new dependencies, and all come from the standard library.

A chain's flag has to leave the set when the chain ends. The success callback removes it before calling onCompletion, and the exhaustion branch of onFailed removes it before calling onConnectFailed. stopConnectionTest walks the set, raises each flag and removes it in the same loop. I avoid clearing the whole set afterwards. A chain registered between the iteration and a clear would be dropped from the set without being stopped, and it could then never be stopped at all. Removing each flag as it is raised leaves any newly added chain in the set for the next stop.

Inside process the flag is no longer lowered when it is seen. It belongs to one chain, and that chain ends right there, so leaving it raised harms nothing and no other test shares it. I also move the check above the construction of the ConnectionBean. A stopped chain then returns without building a request for a server it will never contact, and without dereferencing a server object it no longer needs. The comment there changes from "フラグ初期化" to a note about checking for a stop, because nothing is reset any more.

I considered having each new asyncConnectionTest stop the previous chain, since a single manager-wide flag hints that one test at a time was intended. That would silently drop the first caller, whose listeners would get neither a success nor a failure. I prefer to let independent callers finish independently and to have stop end all of them, which matches a stop method that takes no notice of its argument. I also considered keying chains by ServerInfo so that stop ends only the matching test. That depends on how ServerInfo defines equality, which I would still have to check, and it would change what stop means for callers who pass something arbitrary. I leave the argument ignored, as it is today.

The two examples come out differently under the new lines. In the first, A's stop raises A's own flag and removes it from the set. B's call then creates a separate flag for Y, so A's next thread finds its flag raised and returns without a callback, and only B probes Y. In the second, with two chains running, one stop raises both flags, and each chain ends at its next attempt.

Some behaviour stays as it is. An attempt that is already connecting when stop is called still finishes and reports its result. If that result is a failure with attempts left, the chain sleeps, starts another thread, and that thread returns at the check. A stop called when no chain is running changes nothing for the next test. Today the next test would clear such a stop anyway, so callers see the same outcome. The defaults of 1 second and 10 attempts, the counting in onFailed, the power-lock handling and the treatment of non-200 codes all stay the same.

Passing null for serverInfo still fails inside the worker thread at getURL, as it does now. The difference is that the failure now comes from the chain's own captured value. The null checks at the top of both overloads only log, and they are outside the scope of this fix.

Several comments become false and need rewriting. The header paragraph that says the target is stored in connectServerInfo and that stop raises a shared flag which is read and cleared must now describe per-test targets and flags. The javadocs of createProcessThread and process need entries for the two new parameters. The comment in stopConnectionTest must say that every running test is stopped. The two old fields disappear, and the one set field replaces them.

A test should pin down three things, using a stub for ServletConnectionUtils or a local endpoint that answers non-200. First, a second asyncConnectionTest to another server must not change the URL that the first chain's retries post to. Second, a stop followed immediately by a new test must end the first chain, with neither of its listeners called again. Third, one stop with two chains sleeping between attempts must end both, while a test started after the stop still runs its full course.

@@ -1,15 +1,18 @@
 /*
  * Checks whether the server is reachable again by posting to its /frprint/ConnectionTest path on a
  * background thread, retrying after a fixed pause until it gets HTTP 200, runs out of attempts or
- * is stopped. asyncConnectionTest stores the target in connectServerInfo and starts the first
- * thread. process makes one attempt under a power lock and reports to a
+ * is stopped. asyncConnectionTest gives each test its own target and its own stop flag and starts
+ * the first thread. process makes one attempt under a power lock and reports to a
  * ConnectionTestResultListener, whose failure path sleeps and then starts the next thread itself.
- * stopConnectionTest only raises the shared isInterrptedConnectionTest flag, which the next
- * attempt reads and clears.
+ * stopConnectionTest raises the stop flag of every test still running, and each of those tests
+ * ends at its next attempt.
  */
 package jp.co.velralio.advop.smartprtstoredjob.servlet.connectiontest;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.velralio.advop.printapp.mlp.connection.ConnectionBean;
@@ -36,11 +39,9 @@
 	/** The log tag. */
 	private final String LOG_TAG = "GloriaConnectionTestManager";
 
-	/** 中止情報. */
-	private AtomicBoolean isInterrptedConnectionTest = new AtomicBoolean(false);
-
-	/** 認証済みサーバー情報. */
-	private ServerInfo connectServerInfo = null;
+	/** 実行中の接続テストごとの中止情報. */
+	private final Set<AtomicBoolean> runningConnectionTests =
+			Collections.newSetFromMap(new ConcurrentHashMap<AtomicBoolean, Boolean>());
 
 	/*
 	 * ______________________________________________________________
@@ -88,12 +89,11 @@
 			Log.println(Log.ERROR, LOG_TAG, "retry is negative");
 		}
 
-		// process reads this field on every attempt, so a later call here also changes the URL
-		// used by a chain that is already retrying.
-		connectServerInfo = serverInfo;
-		// Clears a stop request left over from an earlier test so it cannot cancel the first
-		// attempt of this one.
-		isInterrptedConnectionTest.set(false);
+		// Each test keeps its own target and its own stop flag, so a later call here neither
+		// redirects a test that is already retrying nor clears a stop request made for it.
+		final ServerInfo testServerInfo = serverInfo;
+		final AtomicBoolean interrupted = new AtomicBoolean(false);
+		runningConnectionTests.add(interrupted);
 
 		ConnectionTestResultListener createListener = new ConnectionTestResultListener() {
 			// Counts the attempts left for this chain: with retry 10, the first attempt and nine
@@ -102,6 +102,7 @@
 
 			@Override
 			public void onSucceeded() {
+				runningConnectionTests.remove(interrupted);
 				listener.onCompletion(true);
 			}
 
@@ -110,6 +111,7 @@
 				getConfCnt--;
 
 				if (getConfCnt < 1) {
+					runningConnectionTests.remove(interrupted);
 					failedListener.onConnectFailed();
 				} else {
 					try {
@@ -119,7 +121,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					createProcessThread(this);
+					createProcessThread(testServerInfo, interrupted, this);
 				}
 			}
 
@@ -132,20 +134,23 @@
 
 		};
 
-		createProcessThread(createListener);
+		createProcessThread(testServerInfo, interrupted, createListener);
 
 	}
 
 	/**
 	 * サーバー復旧確認処理を実行するスレッドを生成.<br>
 	 * 生成体を<b>start()</b>までさせることで、サーバー接続復旧確認処理に入ります。<br>
+	 * @param serverInfo 接続テスト対象のサーバー情報
+	 * @param interrupted この接続テストの中止情報
 	 * @param listener the ConnectionTestResultListener
 	 */
-	private void createProcessThread(final ConnectionTestResultListener listener) {
+	private void createProcessThread(final ServerInfo serverInfo, final AtomicBoolean interrupted,
+			final ConnectionTestResultListener listener) {
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				process(listener);
+				process(serverInfo, interrupted, listener);
 			}
 		});
 		th.start();
@@ -153,23 +158,25 @@
 
 	/**
 	 * サーバー復旧確認処理を実行.
+	 * @param serverInfo 接続テスト対象のサーバー情報
+	 * @param interrupted この接続テストの中止情報
 	 * @param listener the ConnectionTestResultListener
 	 */
-	private void process(final ConnectionTestResultListener listener) {
+	private void process(final ServerInfo serverInfo, final AtomicBoolean interrupted,
+			final ConnectionTestResultListener listener) {
+
+		// 中止確認
+		if (interrupted.get()) {
+			// A stopped test ends here without calling either listener. The flag belongs to this
+			// test alone, so it stays raised and no other test is affected.
+			return;
+		}
 
 		final ConnectionBean base = new ConnectionBean(
-				(connectServerInfo.getURL() + "/frprint/ConnectionTest"),
+				(serverInfo.getURL() + "/frprint/ConnectionTest"),
 				ServletConnectionUtils.connectTimeout,
 				ServletConnectionUtils.connectRetry,
 				ServletConnectionUtils.socketTimeout);
-
-		// フラグ初期化
-		if (isInterrptedConnectionTest.get()) {
-			// The stop request is used up by this one attempt, which ends the chain without
-			// calling either listener.
-			isInterrptedConnectionTest.set(false);
-			return;
-		}
 
 		Locked lockedpowerOff = null;
 
@@ -208,9 +215,13 @@
 
 	@Override
 	public boolean stopConnectionTest(ServerInfo serverInfo) {
-		// The serverInfo argument is ignored; the flag only takes effect when the next attempt
-		// starts, so an attempt already connecting still reports its result.
-		isInterrptedConnectionTest.set(true);
+		// The serverInfo argument is ignored; every test still running is stopped. A test's flag
+		// only takes effect when its next attempt starts, so an attempt already connecting still
+		// reports its result.
+		for (AtomicBoolean interrupted : runningConnectionTests) {
+			interrupted.set(true);
+			runningConnectionTests.remove(interrupted);
+		}
 		return true;
 	}
 
